The budget list is hard to read and can be misleading. Budget amounts and the "Left:" or "Overspent:" figures appear as raw doubles, for example "500.0" or numbers with long binary fractions, with no thousands grouping and no locale-aware separators. Recycled rows are worse: while a row's expenses are loading, it keeps the previous row's left-over text and progress bar, so for a moment a budget can look green or overspent when it is not. Amounts should show with two decimals in the device locale. A freshly bound row should look neutral until its own figures arrive.

Each row is drawn in two stages. onBindViewHolder sets the date text and the amount synchronously, and the amount goes through String.valueOf on a double, so a budget of 500 appears as "500.0" and one of 1250.5 appears as "1250.5". The bind then starts GetAllExpensesTask1, and only when that task reaches onPostExecute do tvLeftAmount and the progress bar get their values.

That split is the source of the stale-state problem. RecyclerView hands a holder that already displayed some other budget to onBindViewHolder. The bind overwrites tvDate and tvAmount but never touches tvLeftAmount or the progress bar. Until the background load finishes, the row shows this month's date and amount next to the previous month's "Overspent: ..." text and red bar. If the task bails out because none of the twelve month names matches the row's first word, that stale text stays for good.

The second problem is the text itself. In onPostExecute the label is built by string concatenation, "Left: " + difference and "Overspent: " + Math.abs(difference), where difference is a double computed from itemAmount minus a summed month total. Summing doubles easily produces tails: 0.1 plus 0.2 is 0.30000000000000004 as a double, and a difference built on such a total can print with a long fractional part. Whole numbers also get a trailing ".0". Neither form reads like a money amount, and neither follows the device locale's decimal or grouping separators.

The fix for the numbers is a small private helper on the adapter that formats a double with NumberFormat.getNumberInstance(Locale.getDefault()), with minimum and maximum fraction digits both set to 2. The budget amount in onBindViewHolder and both label texts in onPostExecute go through it. I prefer NumberFormat to String.format("%.2f") because NumberFormat also applies the locale's grouping, which matters for larger budgets, and because Locale.getDefault() is already how this file chooses the locale for dates and month names. The helper lives on the adapter rather than on the task, since both the bind and the task need it and the task is an inner class that can call it directly.

For the stale state, a second private helper resets a holder: empty text in tvLeftAmount, the gray drawable and a progress of 0. onBindViewHolder calls it right after setting the date and amount, before starting the task. The gray drawable is already referenced in this file as R.drawable.progress_gray, and the file obtains drawables through con.getResources().getDrawable in the same way, so the reset uses only resources and calls that already exist. A cleared label with an empty gray bar is the honest "not known yet" state. The task then replaces it when its result is accepted.

While rewriting the label code I also untangle the drawable branching, because it has to be touched anyway and its present shape hides what the user sees. Inside the difference >= 0 branch there is a second check of difference >= 0, which is always true, so the red and gray arms there can never run. In the negative branch, both arms of the difference >= itemAmount test set the same "Overspent:" text and the same red drawable. The visible behaviour reduces to two cases: a non-negative difference gives "Left:" with the green drawable, and a negative one gives "Overspent:" with the red drawable. I write it as exactly those two cases, with the ProgressBar local hoisted above the if, so every outcome stays the same apart from the number formatting.

Here is a concrete row. A budget of 500 with 320 spent gives a difference of 180. Today the row shows "500.0" as the amount and "Left: 180.0" with the green bar at 64. Afterwards, in an English default locale, it shows "500.00" and "Left: 180.00", with the same green drawable and the same progress of 64. With 650 spent the difference is -150. Today that is "Overspent: 150.0" with the red bar. Afterwards it is "Overspent: 150.00" with the red bar, and the percentage computation, 130 clamped by the ProgressBar, stays the same because I leave that line alone.

A larger example shows the grouping. A budget of 1250.5 is shown today as "1250.5". Afterwards it is "1,250.50" in an English locale and, probably, "1.250,50" in a German one. The words "Left:" and "Overspent:" stay as they are. Moving them into string resources would need new entries outside this class, so this change is about the numbers and the row state only.

Rounding is one edge case. NumberFormat rounds half-even by default, so a value exactly halfway between two cents can round down, for example 0.125 becomes "0.12". For a display label that is acceptable, and the comparisons still use the unrounded double, so a tiny positive remainder still counts as "Left:" and a tiny negative one as "Overspent:". A remainder of exactly zero shows "Left: 0.00" with the green drawable, as the >= 0 test already implies.

Another edge case is a budget of 0. The label path simply formats the negative difference, so any spending shows as "Overspent: X.XX". The percentage line keeps its existing behaviour, which the comment above it already describes, so I do not touch that comment. The row's date text and the guard in onPostExecute that compares monthname with tvDate do not change, so a late result for a recycled holder is still dropped. The difference is that the holder now shows the neutral state instead of leftovers.

Nothing callers rely on moves. The constructor, updateBudgetItems, getItemCount and the two listener interfaces keep their signatures, and BudgetMainActivity builds the adapter and implements onDeleteClicked and onEditClicked exactly as before. The only visible differences are the formatting of the amount and label numbers and the neutral state a row shows between bind and load. Both helpers are private, so no other class can come to depend on them.

The comments need care. The class header says the task shows the amount left or overspent. It should now also say how the amounts are formatted and what a row looks like before the load finishes. The inline example above the difference computation quotes "Left: 180.0" and "Overspent: 150.0", and those literal texts become false, so they have to read "180.00" and "150.00". The comment "Set the progress drawable dynamically" goes away together with the dead branches it sat in.

The only new import is java.text.NumberFormat, placed next to the existing java.text imports. Everything else the helpers call is already used in this file: Locale.getDefault, the holder's TextView and ProgressBar fields, con.getResources().getDrawable and the R.drawable ids.

A test should pin down formatAmount under a fixed default locale: 180.0 gives "180.00", 1250.5 gives "1,250.50" in English, and Math.abs of -150 gives "150.00". On the adapter side, an instrumented test that binds a holder whose tvLeftAmount holds old text should find, right after onBindViewHolder, an empty label and a progress of 0. Once the expense load completes for a matching month, the test should find "Left: 180.00" with progress 64 for the 500 and 320 case and "Overspent: 150.00" for the 500 and 650 case.

@@ -3,9 +3,11 @@
  * onBindViewHolder fills in the date and amount and passes delete and edit taps to the listeners
  * by position. It also starts GetAllExpensesTask1, which loads every expense from ExpenseDatabase
  * in the background. When the load finishes, the task totals the expenses for each month of the
- * row's year using calculateTotalExpensesForMonth. It then shows the amount left or overspent and
- * sets the progress bar's drawable and percentage. The row's date text must look like "March
- * 2024", a month name in the device language followed by a numeric year.
+ * row's year using calculateTotalExpensesForMonth. It then shows the amount left or overspent,
+ * with two decimals in the device locale, and sets the progress bar's drawable and percentage.
+ * Until the load finishes, a bound row shows an empty gray bar and no left-over text. The row's
+ * date text must look like "March 2024", a month name in the device language followed by a
+ * numeric year.
  */
 package com.renrenix.tracker.gpt.adpter;
 
@@ -25,6 +27,7 @@
 import com.renrenix.tracker.gpt.local.model.BudgetItemEntity;
 import com.renrenix.tracker.gpt.local.model.Expense;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,6 +60,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_budget, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Formats a money amount for display with grouping and exactly two decimals in the device
+     * locale, so 180.0 shows as "180.00" and 1250.5 as "1,250.50" in an English locale.
+     */
+    private String formatAmount(double amount) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        return numberFormat.format(amount);
+    }
+
+    /**
+     * Puts a row's left-over label and progress bar into a neutral state: no text, an empty bar
+     * and the gray drawable. A recycled holder would otherwise keep the previous row's figures
+     * until its own expenses have loaded.
+     */
+    private void resetProgress(ViewHolder holder) {
+        holder.tvLeftAmount.setText("");
+        holder.progressBar.setProgressDrawable(con.getResources().getDrawable(R.drawable.progress_gray));
+        holder.progressBar.setProgress(0);
     }
 
     /**
@@ -96,7 +121,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BudgetItemEntity budgetItem = budgetItems.get(position);
         holder.tvDate.setText(budgetItem.getDate());
-        holder.tvAmount.setText(String.valueOf(budgetItem.getAmount()));
+        holder.tvAmount.setText(formatAmount(budgetItem.getAmount()));
+        // Clear what a recycled holder still shows from its previous row; the task fills in the
+        // label and bar once this row's expenses have loaded.
+        resetProgress(holder);
 
         // A new task runs on every bind; it keeps this holder, and its result is dropped once the
         // holder shows another row.
@@ -233,35 +261,17 @@
                 if (monthWord.equalsIgnoreCase(monthname.split(" ")[0])) {
 
                     // With a budget of 500 and 320 spent, difference is 180 and the row shows
-                    // "Left: 180.0" with the green drawable; with 650 spent, difference is -150
-                    // and the row shows "Overspent: 150.0" with the red drawable.
+                    // "Left: 180.00" with the green drawable; with 650 spent, difference is -150
+                    // and the row shows "Overspent: 150.00" with the red drawable. Amounts use
+                    // two decimals and the grouping of the device locale.
                     double difference = itemAmount - totalExpenses.get(j);
+                    ProgressBar progressBar = viewHolder.progressBar;
                     if (difference >= 0) {
-                        ProgressBar progressBar = viewHolder.progressBar;
-
-                        // Set the progress drawable dynamically
-                        viewHolder.tvLeftAmount.setText("Left: " + difference);
-                        if (difference >= 0) {
-                            progressBar.setProgressDrawable(con.getResources().getDrawable(R.drawable.progress_green));
-                        } else if (difference >= itemAmount) {
-                            progressBar.setProgressDrawable(con.getResources().getDrawable(R.drawable.progress_red));
-                        } else {
-                            progressBar.setProgressDrawable(con.getResources().getDrawable(R.drawable.progress_gray));
-                        }
+                        viewHolder.tvLeftAmount.setText("Left: " + formatAmount(difference));
+                        progressBar.setProgressDrawable(con.getResources().getDrawable(R.drawable.progress_green));
                     } else {
-
-                        if (difference >= itemAmount) {
-
-                            viewHolder.tvLeftAmount.setText("Overspent: " + Math.abs(difference));
-
-                            viewHolder.progressBar.setProgressDrawable(con.getResources().getDrawable(R.drawable.progress_red));
-                        } else {
-
-                            viewHolder.tvLeftAmount.setText("Overspent: " + Math.abs(difference));
-
-                            viewHolder.progressBar.setProgressDrawable(con.getResources().getDrawable(R.drawable.progress_red));
-                        }
-
+                        viewHolder.tvLeftAmount.setText("Overspent: " + formatAmount(Math.abs(difference)));
+                        progressBar.setProgressDrawable(con.getResources().getDrawable(R.drawable.progress_red));
                     }
                     // The percentage is truncated: 320 of 500 gives 64, and 650 of 500 gives 130,
                     // which ProgressBar clamps to its maximum. A budget of 0 makes the division
